The image carousel keeps turning pages on its timer even while the user is touching it. Someone who presses an image, or starts swiping by hand, can have the page jump away underneath the finger when the timer fires. After a manual swipe, the next automatic turn can also come almost at once. The carousel should hold still for as long as a finger is on it, and wait a full interval after release before turning again. A carousel the app has stopped must stay stopped after a touch.

Today the cycle is a Runnable, `mCycleTask`, posted on the view with `postDelayed(mCycleTask, CYCLE_DELAY)` by `startImageCycle`. Each time it runs it advances the pager by one page when there is more than one URL, wrapping with `% mUrls.size()`, and posts itself again. The only ways it stops are `pushImageCycle`, which calls `removeCallbacks`, and `onDetachedFromWindow`, which calls `pushImageCycle`. Nothing in the view looks at touches, so the timer keeps its own schedule no matter what the user is doing.

Take three URLs with the pager on page 1, the task last posted at t = 0, and a finger coming down at t = 2.9 s. At t = 3.0 s the task calls `setCurrentItem(2)` while the finger is still down, possibly in the middle of a drag. If the user then swipes back to page 1 and lets go at t = 3.5 s, the next automatic turn comes at t = 6.0 s, only 2.5 s after the release. Neither of these is what a person holding or swiping an image expects.

What I want is a hold, not a stop. When a finger comes down the pending turn goes away. When the gesture ends the cycle is posted again with a fresh `CYCLE_DELAY`, but only if it was running before. That last condition means the view has to know whether the cycle is on, separately from whether a Runnable is pending. Today the two are the same thing. I add a field `mCycleOn` that `startImageCycle` sets and `pushImageCycle` clears. Because `onDetachedFromWindow` goes through `pushImageCycle`, detaching turns the cycle off exactly as it does now, and a later touch cannot bring it back.

The hold itself must not go through `pushImageCycle`, or it would clear the flag and the release could never resume the cycle. The touch path therefore calls `removeCallbacks(mCycleTask)` directly. After a release it removes again before posting, so there is never more than one pending run.

Where to watch touches is the main design choice. The code suggests `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. That callback only reports dragging once the finger has moved past the pager's touch slop, so a plain press-and-hold on an image would not pause anything, which is half the problem. Overriding `dispatchTouchEvent` on this `FrameLayout` catches every gesture that reaches the pager or the dots. ACTION_DOWN starts the hold, ACTION_UP or ACTION_CANCEL ends it, and the event is still passed on to `super.dispatchTouchEvent`, so paging and the image click listeners behave as before. I use `getActionMasked` so that extra pointers do not confuse the switch. A second finger lifting sends ACTION_POINTER_UP, not ACTION_UP, so the hold lasts until the last finger leaves. This needs an import of `android.view.MotionEvent`.

There is one ordering case. A caller may call `startImageCycle`, or `setImageResources`, which calls it, while a finger is already down. If `startImageCycle` posted unconditionally, the cycle would run under the held finger. So I also keep `mTouchHeld`. While it is true, `startImageCycle` only sets `mCycleOn`, and the release does the posting. `startImageCycle` still calls `pushImageCycle` first, so repeated calls do not stack, as the existing comment promises. That comment gains a sentence about the held case.

A detach in the middle of a gesture could leave `mTouchHeld` true if no cancel arrives, which would silently block the next `startImageCycle` after reattaching. `onDetachedFromWindow` therefore also resets `mTouchHeld` to false next to its existing `pushImageCycle` call. The header comment, which lists what stops the cycle, gains a clause that a finger on the view holds it.

With the new lines, the same three-URL example behaves differently. At t = 2.9 s the press removes the pending run, so nothing fires at t = 3.0 s. On release at t = 3.5 s, with `mCycleOn` true, the task is posted for t = 6.5 s, a full 3000 ms after release. If the app had called `pushImageCycle` before the touch, `mCycleOn` is false, the release posts nothing, and the carousel stays still.

Callers are not affected when nobody touches the view. One fragment calls `startImageCycle` and `setImageResources`, another calls `setImageResources` and then `startImageCycle`. In both, the flag is set and the task is posted just as before. The single-URL and empty cases are unchanged, because the Runnable's `size() > 1` check is untouched.

A test should pin down five things. A DOWN removes the pending run and an UP re-posts it with the full delay. A CANCEL acts like an UP. A touch after `pushImageCycle` does not restart the cycle. `startImageCycle` called between DOWN and UP posts nothing until the UP. The view still turns pages on schedule when it is never touched.

@@ -3,7 +3,8 @@
  * setImageResources builds one dot per URL, installs a fresh adapter whose pages ask the listener
  * to load each image and report clicks, marks dot 0 and starts the cycle; page changes recolour
  * the dots. The cycle is a self-reposting Runnable on the view's message queue, stopped by
- * pushImageCycle and when the view leaves the window.
+ * pushImageCycle and when the view leaves the window, and held while a finger is on the view
+ * so a page never turns under a press or a swipe.
  */
 package com.example.jiangjr.mylibrary.viewpage;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
     private final LinearLayout mDots;
     private List<String> mUrls = new ArrayList<String>();
     private ImageCycleViewListener mListener;
+    // True between startImageCycle and pushImageCycle; a touch only holds the cycle, it does not
+    // turn it off.
+    private boolean mCycleOn;
+    // True while a finger is on the view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean mTouchHeld;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -61,6 +68,29 @@
                 selectDot(position);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the cycle while a finger is down; on release the next turn waits a full
+        // CYCLE_DELAY again, and only if the cycle is still on.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchHeld = true;
+                removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                if (mCycleOn) {
+                    removeCallbacks(mCycleTask);
+                    postDelayed(mCycleTask, CYCLE_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener listener) {
@@ -101,18 +131,23 @@
 
     public void startImageCycle() {
         // Clears any pending run first, so repeated calls keep a single cycle instead of stacking
-        // several.
+        // several. While a finger is down the cycle is only marked on; the release posts it.
         pushImageCycle();
-        postDelayed(mCycleTask, CYCLE_DELAY);
+        mCycleOn = true;
+        if (!mTouchHeld) {
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     public void pushImageCycle() {
+        mCycleOn = false;
         removeCallbacks(mCycleTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         pushImageCycle();
+        mTouchHeld = false;
         super.onDetachedFromWindow();
     }
 
